The call snapshot can claim that a screen share is running after it has stopped. When the screen video input is switched off in the middle of a call, the snapshot records that the input is off but still marks the share as active, and that mark is only cleared here once the call is left. Listeners are then told two contradictory things. The share should stop being reported as active when its screen video goes off, or when the local participant leaves while it is on. A share whose video has not come on yet must stay active.

The snapshot describes screen sharing in two ways. One is the third value of the `StreamsState` stored as `camera`, which follows `inputSettings.screenVideo.isEnabled`. The other is `screenShareActive`. In these callbacks `screenShareActive` changes in one place only: `onCallStateUpdated` keeps it unless the new state is `CallState.left`. `onInputsUpdated` writes the first and leaves the second alone, so the two can drift apart as soon as screen video stops during a call.

Take a share that is active with camera and microphone on. An inputs report arrives with camera true, microphone true, screen video false. Today the snapshot becomes `camera = StreamsState(true, true, false)` while `screenShareActive` stays true, and it stays true through any number of further inputs reports. A listener that draws a sharing indicator from the flag keeps showing it until the call is left. Whatever stops a share deliberately elsewhere probably clears the flag itself, but a share can also end without that path, for example when the system withdraws the screen capture. The inputs callback is the natural place to notice it.

The obvious fix is to make `screenShareActive` require `screenVideo.isEnabled` on every inputs report. I reject it, because the flag is set elsewhere and may well be set before the input is on. Suppose the flag has just become true and the user mutes the camera, giving a report of false, true, false. Requiring the input would cancel a share that is still starting. What I need is the change from on to off, so the listener has to remember whether screen video was on in the previous report. With that memory, the muted camera case has no earlier on, and `screenShareActive` stays true, exactly as now. The first example does have an earlier on, provided the report that switched the screen on came through, and the flag becomes false.

The previous value probably sits in the snapshot's own `camera`, so I could compare inside the update function. I prefer a private boolean, `screenVideoOn`, on the listener. It keeps the rule next to the callbacks that feed it, and it lets me reset it on its own terms. I compute the comparison before calling `updateState` and pass only the result into the lambda. That way the lambda still depends on nothing that changes while it runs, which matters if the update function ever evaluates it more than once.

The flag and the `StreamsState` should change in the same `copy`. If I cleared the share in a second update, listeners would probably get an intermediate snapshot that still has the contradiction, plus an extra notification. With one `copy`, an inputs report still leads to one `updateState` call. I also only ever narrow the flag, by combining its current value with the negated result, so an inputs report with screen video on never turns sharing on by itself. Starting a share remains the business of whoever sets the flag.

The local participant leaving is the other moment when a share cannot go on. The call state will probably reach `left` soon afterwards, but `onParticipantLeft` first calls `refreshState`, and those notifications would still carry an active share. So I end the share before the refresh. This does cost one more `updateState` call, so I make it only when screen video was last reported on. A departure without screen video behaves as before, and a remote participant leaving must not touch the share at all.

Leaving the call already clears the flag, and that stays. It also has to clear the memory, otherwise an on from the finished call could combine with an ordinary off at the start of the next one and cancel a share that is only just starting. The cost is that an input left on across calls is not noticed going off until it has been reported on again. I accept that, since a new share most likely switches the input on anew and so produces a report.

One narrow case remains: if a share is stopped and restarted so fast that the off report of the first arrives after the flag is set for the second, the second is marked as ended. Whether that can happen depends on how the service orders those steps, which still has to be checked. The boolean is unsynchronised, which assumes that the call client delivers its callbacks on one thread, as it probably does.

Tests should pin down the sequences rather than single reports. On then off clears `screenShareActive`; off with no earlier on leaves it true; on followed by a camera change with screen video still on leaves it true. The local participant leaving after an on clears it before the refresh, while a remote one leaving does not. Finally, on, then `CallState.left`, then a newly set flag and an off report must leave the new share active. `BackgroundCallService` builds the listener with just itself as argument, and that constructor keeps its shape.

@@ -3,6 +3,10 @@
  * participant event re-reads the whole participant map, then refreshes the camera track when the
  * event concerns the local participant. Errors go straight to the service's listeners without
  * touching state; publishing, network stats and participant-count events are ignored.
+ *
+ * The listener also ends an active screen share in the snapshot once the call stops carrying it:
+ * when screen video goes off after being on, when the local participant leaves while it is on, and
+ * when the call is left. It never marks a share as started.
  */
 package io.fullview.fullview_sdk.services
 
@@ -19,23 +23,42 @@
 
 internal class CallStateListener(private val service: BackgroundCallService) : CallClientListener {
     /**
+     * Whether screen video was on in the last inputs report. Cleared when the share is ended here
+     * for another reason, so that one call's screen video never counts for the next call.
+     */
+    private var screenVideoOn = false
+
+    /**
      * A screen share ends with the call, so a left call is no longer sharing.
      */
     override fun onCallStateUpdated(state: CallState) {
-        service.updateState { it.copy(state = state, screenShareActive = it.screenShareActive && state != CallState.left) }
+        val left = state == CallState.left
+        if (left) {
+            screenVideoOn = false
+        }
+        service.updateState { it.copy(state = state, screenShareActive = it.screenShareActive && !left) }
     }
 
     /**
-     * Only the camera StreamsState is updated here, screen video included; screen is never written.
+     * Of the StreamsStates only camera is updated here, screen video included; screen is never
+     * written.
+     *
+     * Screen video going from on to off also ends the share, in the same update. Being off is not
+     * enough: a share may be marked active before its video comes on, and a camera or microphone
+     * change can be reported in between.
      */
     override fun onInputsUpdated(inputSettings: InputSettings) {
+        val screenVideoEnabled = inputSettings.screenVideo.isEnabled
+        val shareEnded = screenVideoOn && !screenVideoEnabled
+        screenVideoOn = screenVideoEnabled
         service.updateState {
             it.copy(
                 camera = StreamsState(
                     inputSettings.camera.isEnabled,
                     inputSettings.microphone.isEnabled,
-                    inputSettings.screenVideo.isEnabled,
-                )
+                    screenVideoEnabled,
+                ),
+                screenShareActive = it.screenShareActive && !shareEnded,
             )
         }
     }
@@ -60,6 +83,10 @@
     }
 
     override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) {
+        // Ended before the refresh, so the notifications that follow no longer report the share.
+        if (participant.info.isLocal) {
+            endScreenShare()
+        }
         service.refreshState()
         // If the leaving local participant has no camera media, the stored track becomes null.
         if (participant.info.isLocal) {
@@ -83,4 +110,16 @@
 
     override fun onNetworkStatsUpdated(newNetworkStatistics: NetworkStats) {}
     override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {}
+
+    /**
+     * Marks the share as ended if screen video was last reported on. Otherwise the state is left
+     * alone, which spares the listeners a notification without news.
+     */
+    private fun endScreenShare() {
+        if (!screenVideoOn) {
+            return
+        }
+        screenVideoOn = false
+        service.updateState { it.copy(screenShareActive = false) }
+    }
 }
